The request tests only ever send one request at a time and wait for it to finish. Nothing checks what happens when several requests are in flight together. That is the normal case in the app, where a screen can fire more than one call at once. A mistake in how the submitter hands replies back to callbacks would go unseen: a callback getting a neighbour's failure, a second finish, or no finish at all. The tests should send several requests at once and check that each callback receives exactly its own start, failure and finish sequence.

Today every network test in this class follows the same shape. It builds one Recorder, builds one ApiRequest for HaiRequestApiInfo.LOGIN through the request helper, and points the request's URL at either the loopback port 1 or the stand-in server's picture path. It then hands the request to run. That helper submits the single request through RequestSubmitter.submitRequest and calls waitFor until that one recorder's list contains "finish". The assertion then compares the whole list against start, failure, finish.

That covers the failure paths for a lone request, but it says nothing about requests that overlap. The submitter probably dispatches work onto the priority executor that the third test inspects, and on Wi-Fi that pool has more than one thread. Replies for different requests can therefore come back in any order. If the code routing a reply to its callback ever shared state between requests, nothing here would notice, because there is never a second request alive. Examples are a field holding the current callback, or a finish that fires for the wrong request. Since one request is the only case tested, the suite cannot catch such a bug.

What I want is a way to put several requests in flight together and a couple of cases that use it. The run helper cannot simply be called several times in a row for this. Each call blocks in waitFor until its own request finishes, so the requests would never overlap. The new helper has to submit everything first and only then wait. I will add runTogether, which takes the list of requests and the matching list of recorders. It submits each request in turn and then waits until every recorder's calls contain "finish". The wait condition loops over the recorders and returns false at the first one that has not finished, so a single slow request keeps the looper running. The bound is still whatever waitFor enforces, which the run comment gives as 20 seconds, so the whole batch has to finish inside that one window. For refused connections and a local picture that is plenty.

The helper also asserts that the two lists are the same size before submitting anything. If a future test added a request but forgot its recorder, the wait would still end once the recorders it knows about had finished. The extra request would be left in flight into the next test. Failing early with "one recorder per request" is clearer than that.

I keep run as it is rather than making it a special case of runTogether. It takes a List<?> of calls rather than a Recorder, and both existing tests depend on it. Turning it into a one-element call of the new helper would change its signature for no gain.

Both failure URLs are now needed in more than one test, so I will lift them into two constants, REFUSED_URL and PICTURE_URL. The explanations that currently sit as comments above the setUrl calls move with them: port 1 refuses the connection before any reply, and the server answers the picture path with an image. The two existing tests then call setUrl with the constants. They build exactly the same strings as before, so their behaviour does not move at all. Their assertions stay untouched. The picture URL still builds on ApiServer.PORT, which the class already imports.

The first new case sends three refused login requests together. To keep them distinct, each uses a different phone number, built as "1380013800" plus the loop index. That gives 13800138000, 13800138001 and 13800138002. The password stays hai123456, as in the existing tests. Distinct parameters matter in case the submitter ever merges identical requests. I am not testing merging here, and identical requests would make a missing callback ambiguous. After runTogether returns, each of the three recorders must hold exactly start, failure, finish.

Here is what changes for those three requests. Under the present lines there is no way to express them: calling run three times gives three sequential requests, each finished before the next is sent. Under the new lines all three are submitted before any waiting, the looper runs until all three lists contain "finish", and each list is checked on its own. Because the Recorder comment already says the tests compare whole sequences, a misrouted callback shows up as a failed assertion. A recorder with two "failure" entries fails, and so does one with a doubled "finish" or one with nothing after "start".

The second new case mixes the two failure kinds. One request goes to REFUSED_URL and one to PICTURE_URL, submitted together. The refused one fails at connection time, while the picture one gets a full HTTP reply and then fails at parsing. The two failures therefore happen at different stages and very likely at different moments, which is exactly the overlap where crossed wires would show. Each recorder must still read start, failure, finish. Both go through the argument-less onFailure, as the single-request tests already establish for these two paths. If the picture reply were ever routed to the refused request's callback, one list would carry an extra entry and the other would be missing one, and the test would say which.

There are a few edge cases. The order between recorders is deliberately not asserted. Which request finishes first depends on timing, and pinning it would make the test flaky without saying anything about correctness. What is pinned is the order within each recorder and the exact count of each call. Thread safety of the recorders' lists is the same as today, since the callbacks probably arrive on the main looper that waitFor drives. Three requests is enough to get real overlap on the pool without slowing the suite. Each refused connection to port 1 fails almost at once.

The class comment at the top describes the tests as sending requests and forcing failures by URL. I will extend its sentence about failure paths to say that several requests can also be put in flight at once, each callback checked for only its own sequence. That way the comment keeps describing what the class does. The Recorder, request helper and executor and parser tests need no change. They do not touch the submitter's handling of overlapping requests, and their comments stay true.

The new tests go right after the existing failure tests and before the executor test, so the request-path cases stay together in the file. Apart from runTogether and the two constants, both new tests use only what the class already has: the request helper, the Recorder, ArrayList, Arrays and assertEquals. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequests through RequestSubmitter to the local server and records the order in which
  * the callback is called. Failure paths are forced by pointing a request's URL at a closed port or
- * at a path that answers with a picture. Two more tests call the request executor and
+ * at a path that answers with a picture. Several requests can also be put in flight at once, to
+ * check that each callback sees only its own sequence. Two more tests call the request executor and
  * ListResultParser directly. They check how the executor's pool size follows the network type and
  * which fields the parser reads out of a list reply.
  */
@@ -37,6 +38,15 @@
 
 /** The request path: ApiRequest through RequestSubmitter to the stand-in server and back to the callback. */
 public class ApiRequestTest extends AppTestBase {
+
+    /**
+     * Nothing listens on port 1 of the loopback address, so the connection is refused before any
+     * reply.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/?fenlicore_c=User&fenlicore_a=login";
+
+    /** The server answers this path with a picture. */
+    private static final String PICTURE_URL = "http://127.0.0.1:" + ApiServer.PORT + "/img/logo.png?fenlicore_c=User&fenlicore_a=login";
 
     /** Writes down what reaches it, in order. */
     static class Recorder implements ResponseCallback {
@@ -77,13 +87,31 @@
         waitFor(() -> calls.contains("finish"));
     }
 
+    /**
+     * Submits all requests before waiting, so they are in flight together, then runs the main
+     * looper until every recorder has seen its callback finish.
+     */
+    private void runTogether(List<ApiRequest> requests, List<Recorder> recorders) {
+        assertEquals("one recorder per request", requests.size(), recorders.size());
+        for (ApiRequest request : requests) {
+            RequestSubmitter.submitRequest(request);
+        }
+        // One waitFor covers the whole batch, so all requests share its 20 seconds.
+        waitFor(() -> {
+            for (Recorder recorder : recorders) {
+                if (!recorder.calls.contains("finish")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void refusedConnectionReachesOnFailure() {
         Recorder r = new Recorder();
         ApiRequest request = request(r, HaiRequestApiInfo.LOGIN, "phone", "13800138000", "password", "hai123456");
-        // Nothing listens on port 1 of the loopback address, so the connection is refused before
-        // any reply.
-        request.getParamHolder().setUrl("http://127.0.0.1:1/?fenlicore_c=User&fenlicore_a=login");
+        request.getParamHolder().setUrl(REFUSED_URL);
         run(request, r.calls);
 
         // The argument-less onFailure comes between start and finish, with no coded failure.
@@ -94,11 +122,46 @@
     public void answerThatIsNotJsonReachesOnFailure() {
         Recorder r = new Recorder();
         ApiRequest request = request(r, HaiRequestApiInfo.LOGIN, "phone", "13800138000", "password", "hai123456");
-        // the server answers this path with a picture
-        request.getParamHolder().setUrl("http://127.0.0.1:" + ApiServer.PORT + "/img/logo.png?fenlicore_c=User&fenlicore_a=login");
+        request.getParamHolder().setUrl(PICTURE_URL);
         run(request, r.calls);
 
         assertEquals(Arrays.asList("start", "failure", "finish"), r.calls);
+    }
+
+    /** Requests in flight together each reach their own callback once, with no calls crossing over. */
+    @Test
+    public void refusedRequestsInFlightTogetherEachReachTheirOwnCallback() {
+        List<Recorder> recorders = new ArrayList<>();
+        List<ApiRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Recorder r = new Recorder();
+            // Distinct phone numbers keep the requests apart.
+            ApiRequest request = request(r, HaiRequestApiInfo.LOGIN, "phone", "1380013800" + i, "password", "hai123456");
+            request.getParamHolder().setUrl(REFUSED_URL);
+            recorders.add(r);
+            requests.add(request);
+        }
+        runTogether(requests, recorders);
+
+        // The order between requests is left open; each sequence on its own must be complete.
+        for (Recorder r : recorders) {
+            assertEquals(Arrays.asList("start", "failure", "finish"), r.calls);
+        }
+    }
+
+    /** A refused connection and a reply that is not JSON, in flight together, fail separately. */
+    @Test
+    public void refusedAndNotJsonRequestsInFlightTogetherBothFail() {
+        Recorder refused = new Recorder();
+        ApiRequest refusedRequest = request(refused, HaiRequestApiInfo.LOGIN, "phone", "13800138000", "password", "hai123456");
+        refusedRequest.getParamHolder().setUrl(REFUSED_URL);
+        Recorder picture = new Recorder();
+        ApiRequest pictureRequest = request(picture, HaiRequestApiInfo.LOGIN, "phone", "13800138001", "password", "hai123456");
+        pictureRequest.getParamHolder().setUrl(PICTURE_URL);
+        runTogether(Arrays.asList(refusedRequest, pictureRequest), Arrays.asList(refused, picture));
+
+        assertEquals(Arrays.asList("start", "failure", "finish"), refused.calls);
+        assertEquals(Arrays.asList("start", "failure", "finish"), picture.calls);
     }
 
     /** The request executor takes plain tasks, and follows the network from 2G to Wi-Fi. */
